The application detail screen crashes when it is opened without the sub-user id or status extras, or when the agent-details response comes back without data. It should tell the reviewer what went wrong instead. Missing extras should close the screen, and empty details should leave it open.

Today initData copies the "subUserId" and "status" extras straight into fields. It then calls status.equals("8"), and the comment there states the precondition that the extra must be present. If the launching list passes a row without a status, the screen dies with a NullPointerException before anything is shown. A missing subUserId is quieter but just as broken. onResume would hand null to loadAgentInfo, and a confirmed audit would submit null as the user id. In showAgentInfo, agentGetBean.getData() is used at once for data.getTaxPoint(), so a response without a data object also crashes the screen.

These are two different failures and they need different handling. A launch without the id or status can never become usable, so the right response is a short toast and finish(). initData probably runs from onCreate, and finish() there skips onResume, so no load starts with a null id. A response without data is a server-side gap that the next resume retries anyway. There the screen should stay open, show a toast and leave the fields alone rather than closing. I use Toast directly, which needs the android.widget.Toast import. The messages are Chinese literals, like the status labels the file already uses. I considered defaulting status to some value instead of stopping. That would pretend to know whether the application is still pending and could offer the agree and refuse buttons wrongly, so I rejected it.

Take an intent with subUserId "42" and no status. Now it throws at status.equals. With the change it shows "申请信息缺失" and finishes. An intent with status "8" and a subUserId still goes on to keep llOperation visible and, when hideSensitive is false, to reveal the sensitive rows as before. If the response has getData() returning null, today it throws in showAgentInfo. With the change it shows "获取申请详情失败" and returns before touching any view, so the rules section and the config fetch are not triggered. A null agentGetBean is handled the same way.

The precondition comment in initData is no longer true and has to be rewritten to match. Tests should cover a missing status, a missing subUserId, and a response with null data. The first two should close the screen and the third should keep it open.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -131,7 +132,12 @@
 
     @Override
     public void showAgentInfo(AgentGetBean agentGetBean) {
-        AgentGetBean.DataBean data = agentGetBean.getData();
+        AgentGetBean.DataBean data = agentGetBean == null ? null : agentGetBean.getData();
+        // A response without details leaves the screen open; the next resume loads again.
+        if (data == null) {
+            Toast.makeText(this, "获取申请详情失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         taxPointText = data.getTaxPoint() + "";
         allowWithdrawText = data.getAllowWithdraw() == 0 ? "不允许提现" : "允许提现";
         tvName.setText(data.getName() + "  " + data.getAccount());
@@ -221,8 +227,14 @@
         createTime = intent.getLongExtra("createTime", 0);
         status = intent.getStringExtra("status");
         selectedRules = new ArrayList<>();
-        // Precondition: the status extra must be present, since equals is called on it. The agree
-        // and refuse buttons are offered only for status "8".
+        // Without a sub-user id or status the application can be neither shown nor audited, so
+        // the screen closes with a message. The agree and refuse buttons are offered only for
+        // status "8".
+        if (userId == null || status == null) {
+            Toast.makeText(this, "申请信息缺失", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if (!status.equals("8")) {
             llOperation.setVisibility(View.GONE);
         }
